The relative time on a dashboard card is only worked out when the card is bound, so it goes stale while the dashboard stays open. Let the host screen call `refreshTimes()` on the adapter to bring every card's time up to date without reloading its reading, status or title.

A card's relative time is worked out on an IO coroutine together with the joined reading value and the range status, and all of it is written once per bind. Nothing moves the time on afterwards, so a card left on screen keeps the text it got when it was bound. The host fragment keeps the adapter in a field, so it is a natural place to ask for a refresh, perhaps on resume or on a timer. When to ask is its decision, and the adapter only needs to offer the means.

The blunt answer is to notify a plain change for all rows, but that repeats the full bind just to alter one label, and a plain change usually brings the item change animation with it. A payload suits this better: RecyclerView passes it to the three-argument bind, which can touch `tvDateAndTime` alone. I leave the constructor as it is, because its existing call has to keep compiling.

The delicate part is the holder's Job. A full bind cancels the earlier one, but a time refresh must not cancel a full bind that is still running, or the card would never get its value and status. That running bind writes the time itself, so when the Job is active the refresh simply returns. Otherwise it stores its own Job in the same field, so a later full bind on a recycled row still cancels it. The header comment says any rebind cancels, so it has to say full rebind.

With four readings, `refreshTimes()` notifies positions 0 to 3. A payload list holding only the time marker updates just the label. An empty list, or one that also holds some other payload, goes to the full bind as it does today. A reading with no attributes has no date and gets an empty time. A test should pin down those payload cases, and that a refresh arriving during a full bind leaves the value and status to appear.

@@ -2,7 +2,7 @@
  * Binds each HealthTrackingRootModel to a dashboard card. The title and env are set at once. The
  * joined reading value, its range status and the relative time are worked out on an IO coroutine
  * and then written to the views on the main thread. Each ViewHolder keeps the Job of its latest
- * computation, so a rebind cancels the earlier one before starting another. A click on the card
+ * computation, so a full rebind cancels the earlier one before starting another. A click on the card
  * passes the bound model to itemClick.
  */
 package com.evmeria.patient.sdk.adapters.reading_type_adapter
@@ -109,5 +109,28 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != TIME_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A full bind that is still running writes the time itself, so it is left to finish.
+        if (holder.job?.isActive == true) return
+        val date = readingList[position].health_attribute.firstOrNull()?.date
+        holder.job = CoroutineScope(Dispatchers.IO).launch {
+            val timeAgo = date?.let { DateUtils.getTimeAgo(it) }.orEmpty()
+            withContext(Dispatchers.Main) { holder.binding.tvDateAndTime.text = timeAgo }
+        }
+    }
+
     override fun getItemCount(): Int = readingList.size
+
+    /**
+     * Updates only the relative time of every card. Call it on the main thread.
+     */
+    fun refreshTimes() = notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+
+    private companion object {
+        const val TIME_PAYLOAD = "time"
+    }
 }
